Every image sent through uploadImageToS3V2 gets the same fixed cache lifetime, even short-lived files such as order signatures. Let callers choose the lifetime in seconds for a single upload, refusing negative values, while existing calls keep their current caching, so temporary images need not linger in caches.

uploadImageToS3V2 takes a file, a bucket and a directory, and nothing about caching. It always writes EXPIRATION_TIME into the Cache-Control max-age and adds EXPIRATION_TIME_IN_MILLIS to the current time for the Expires date. That single policy is applied to whatever is uploaded. The order job sends a signature to the "eorder-temp" bucket this way, and a file in a temporary bucket probably does not deserve the same lifetime as a permanent picture.

I add a variant of the same method that takes the lifetime in seconds, and let the three-argument form pass EXPIRATION_TIME to it. That keeps the upload itself in one body, and the order job compiles and behaves as before. Choosing the lifetime from the bucket name would hide the policy here and change what present callers get, so I leave the decision to the caller. The other upload method, uploadImageToS3, keeps its behaviour, since the need is met on the V2 path.

Both headers have to come from the one argument, otherwise they could contradict each other. With 3600, the present code offers no way to ask for an hour and still writes the fixed max-age; the new code writes "max-age=3600, public" and an Expires date one hour after the upload. The multiplication uses 1000L because an int product overflows for ordinary values: 2592000 seconds, thirty days, is already too large in milliseconds. For the default path, I have to check that EXPIRATION_TIME times 1000 equals EXPIRATION_TIME_IN_MILLIS, so the Expires offset does not move.

Zero is valid and gives "max-age=0, public" with an Expires date of now. A negative number makes no sense as a max-age, so it raises IllegalArgumentException before the try block and is not wrapped as a RequestException. A test should pin the metadata for the three-argument call, for 3600, for zero and for a thirty-day value, and check that -1 is refused without any upload.

@@ -76,6 +76,22 @@
      * @throws RequestException in case of some errors
      */
     public String uploadImageToS3V2(String file, String bucket, String directory) throws RequestException {
+        return uploadImageToS3V2(file, bucket, directory, EXPIRATION_TIME);
+    }
+
+    /**
+     * Posts new image to Amazon with the given cache lifetime and returns its url
+     * @param file local file that will be sent
+     * @param bucket first part of body of url of the file save
+     * @param directory last part of body of url of the file save
+     * @param maxAgeInSeconds how long the image may be cached, zero or more
+     * @return full url of the file
+     * @throws RequestException in case of some errors
+     */
+    public String uploadImageToS3V2(String file, String bucket, String directory, int maxAgeInSeconds) throws RequestException {
+        if (maxAgeInSeconds < 0) {
+            throw new IllegalArgumentException("Negative cache lifetime: " + maxAgeInSeconds);
+        }
         File localFile = new File(file);
         // Same key rule as uploadImageToS3: the directory must end with '/'.
         String url = directory + localFile.getName();
@@ -83,8 +99,8 @@
             AmazonS3Client s3Client = AmazonUtils.getInstance().createS3Client(context);
             PutObjectRequest por = new PutObjectRequest(bucket, url, localFile);
             ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setCacheControl("max-age=" + EXPIRATION_TIME + ", public");
-            objectMetadata.setHttpExpiresDate(new Date((new Date()).getTime() + EXPIRATION_TIME_IN_MILLIS));
+            objectMetadata.setCacheControl("max-age=" + maxAgeInSeconds + ", public");
+            objectMetadata.setHttpExpiresDate(new Date((new Date()).getTime() + maxAgeInSeconds * 1000L));
             por.setMetadata(objectMetadata);
             s3Client.putObject(por);
             URL u = s3Client.getUrl(bucket, url);
